A contract application keeps the begin and end of its execution period as two unrelated texts, and the class leaves it to every caller to parse and compare them. Nothing says whether the pair forms a real period, how long it runs, or whether a given day falls inside it. We want the contract application to answer those questions itself in whole calendar days, including how many days remain from a given day, with a clear result when the texts are missing, unreadable or in the wrong order. The stored texts and existing accessors must behave exactly as now.

The begin and end of the execution period are two plain String fields, and the comment above them says outright that nothing parses them or checks their order, so a caller comparing them must parse both first. That is a fair description of a simple carrier, but it pushes the same work onto every screen that cares about the period. The knowledge of how the two texts belong together sits naturally with the class that holds them.

The risk is not only duplicated work. Because the values are strings, the tempting shortcut is to compare them as strings. Take a begin of "2024-9-30" and an end of "2024-10-01". Compared as text, the begin sorts after the end, because '9' is greater than '1' at the first differing character, so a perfectly good two-day period looks reversed. Today the class offers only the two raw texts and cannot stop that mistake.

What I want is a small set of questions the entity can answer: does it have a usable period, how many days does the period last, does a given day fall in it, and how many days are left from a given day. I name them hasExecutePeriod, countExecuteDays, coversExecuteDay and countRemainingExecuteDays. All of them go through one private reading of a text as a day, so they cannot disagree about what counts as a date.

The fields stay strings. Turning them into Date values would be the other obvious route, but the entity is filled from a JSON response by parseObject, and a changed type or a stricter setter would alter what arrives there. A value the parser cannot read would then be lost or would raise an error, where today it is simply kept. Reading the text only when a question is asked leaves storage alone and keeps an odd value available for display.

The method names matter for the same reason. JSON libraries of this kind usually treat public methods starting with get or is as properties when they write an object out. If I called one of these getExecuteDays, it could turn up as an extra key the moment somebody serialises the entity. Starting with has, count and covers avoids that without tying the class to a library annotation.

For the accepted text I take a four-digit year, then month and day of one or two digits, separated by hyphens or by slashes, with the same separator used twice. A time of day may follow after a space or a T, and it is ignored. I do not know for certain which form the server sends, so that still has to be checked; these are the likely ones. Anything else counts as unreadable, which is safer than guessing at the order of the numbers.

SimpleDateFormat would be the shorter tool, but it has awkward habits here. It accepts a two-digit year under a yyyy pattern as a year in the first century, it rolls impossible dates over unless told not to, and it needs one pattern per separator. A regular expression decides the shape, and a GregorianCalendar with lenient mode off decides whether the day exists. With that, "2023-02-29" raises IllegalArgumentException inside the calendar, and the helper turns it into null.

I count in day numbers, meaning whole days since the epoch computed at midnight UTC. Using the device's own time zone would bring in days of 23 or 25 hours where clocks change, and dividing the difference by 24 hours could then lose a day. In UTC each midnight is an exact multiple of the day length, so the division is exact, also for dates before 1970. No zone conversion happens to the text, because only its year, month and day are used.

Both ends belong to the period. A contract executed from "2024-02-28" to "2024-03-01" runs on 28 February, 29 February and 1 March, so countExecuteDays gives 3. The earlier pair, "2024-9-30" and "2024-10-01", gives 2, and hasExecutePeriod is true for it. A period that begins and ends on the same day lasts one day. Dropping the time also means that an end earlier in the same day than the begin still makes a valid one-day period, which suits a contract term counted in days.

When there is no usable period the counts return EXECUTE_DAYS_UNKNOWN, which is -1. Zero would be misleading, because countRemainingExecuteDays has a real use for it: a day after the end leaves nothing, and that is a proper answer. I prefer a named negative value to an exception, since a detail screen working on whatever the server returned should not fail over one bad date. A missing text, an unreadable one and a reversed pair all give the same result, and a caller who needs to tell them apart still has both raw texts.

For the remaining days, a day before the begin must not inflate the answer. I start the count at the later of the given day and the begin, so asking on "2024-01-01" about the February period gives 3, the full length. Asking on "2024-02-29" gives 2, and asking on "2024-03-02" gives 0. If the given day itself cannot be read, the result is the unknown value, while coversExecuteDay answers false. That day is passed as text too, in the same forms as the fields, so a caller asking about today has to format it in the zone the user lives in.

The existing behaviour is untouched for current users. WorkManagerImpl reads fields such as the contract code, name and content through their getters to build detail rows, and none of those accessors change. One thing deserves a thought: the class is Serializable and no serialVersionUID is declared at its head, so new public members change the computed default. That matters only if serialised instances are kept across app versions, which is unlikely for a bean parsed fresh from a response, but it should be checked.

Two comments would become false and have to follow. The note at the top says there are no checks between fields; that remains right for the accessors, but it should now add that the period can be read as days. The comment on the two fields still tells callers to parse for themselves, and it should point to the new methods while keeping the warning that the setters neither parse nor check order.

Tests should pin the leap-year pair at 3 days, the unpadded pair at 2, and a single-day period at 1. They should also hold a slash form and a form with a time of day to the same answer as the plain one, and require -1 for null, for "2023-02-29", for mixed separators and for a reversed pair. For the day questions, the first and last day must be covered and their neighbours outside must not. Finally, a test should confirm that the getters return the exact texts that were set after all of these calls, since that is the promise the rest of the program relies on.

@@ -2,16 +2,33 @@
  * Carries a contract application as plain strings: its process link and status, the contract's
  * code, name, signatory, type and payment terms, the execution period, the content, the creator
  * with a contact, and an attachment. Every field starts null, and each accessor only reads or
- * stores its own field, with no checks between fields.
+ * stores its own field, with no checks between fields. The execution period can also be read as
+ * calendar days, through methods that work on the two stored texts and never change them.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa.work;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A contract application (合同申请) as its approval detail shows it.
  */
 public class ContractApplyEntity implements Serializable {
+    /**
+     * Result of the day counts when there is no usable execution period or day to count from.
+     */
+    public static final int EXECUTE_DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day with the same separator twice, optionally followed by a time of day.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9]{1,2}:[0-9]{2}.*)?");
+
     private String id;
     private String proceessId;
     private String applyStatus;
@@ -25,8 +42,9 @@
      */
     private String payContract;
     /**
-     * Begin and end of the execution period are separate texts; nothing here parses them or checks
-     * that the end comes after the begin, so a caller comparing them must parse both first.
+     * Begin and end of the execution period are separate texts, stored exactly as given; the
+     * setters neither parse them nor check their order. To compare them, use hasExecutePeriod()
+     * and the day counts, which read both as calendar days.
      */
     private String executeBeginTime;
     private String executeEndTime;
@@ -122,6 +140,52 @@
         this.executeEndTime = executeEndTime;
     }
 
+    /**
+     * Whether both texts name a real calendar day and the end is not before the begin. The names
+     * of this and the following methods avoid get and is, so that they do not pass for properties.
+     */
+    public boolean hasExecutePeriod() {
+        Long begin = toDayNumber(executeBeginTime);
+        Long end = toDayNumber(executeEndTime);
+        return begin != null && end != null && begin <= end;
+    }
+
+    /**
+     * Length of the execution period in days, counting both the first and the last day, or
+     * EXECUTE_DAYS_UNKNOWN without a usable period.
+     */
+    public int countExecuteDays() {
+        if (!hasExecutePeriod()) {
+            return EXECUTE_DAYS_UNKNOWN;
+        }
+        return (int) (toDayNumber(executeEndTime) - toDayNumber(executeBeginTime) + 1);
+    }
+
+    /**
+     * Whether the day, written like the stored texts, lies in the execution period. The first and
+     * the last day belong to it; an unreadable day or period gives false.
+     */
+    public boolean coversExecuteDay(String day) {
+        Long number = toDayNumber(day);
+        return number != null && hasExecutePeriod()
+                && toDayNumber(executeBeginTime) <= number
+                && number <= toDayNumber(executeEndTime);
+    }
+
+    /**
+     * Days of the execution period left from the given day on, that day included: the full length
+     * before the begin, 0 after the end, and EXECUTE_DAYS_UNKNOWN if the day or the period cannot
+     * be read.
+     */
+    public int countRemainingExecuteDays(String day) {
+        Long number = toDayNumber(day);
+        if (number == null || !hasExecutePeriod()) {
+            return EXECUTE_DAYS_UNKNOWN;
+        }
+        long first = Math.max(number, toDayNumber(executeBeginTime));
+        return (int) Math.max(0, toDayNumber(executeEndTime) - first + 1);
+    }
+
     public String getContractContent() {
         return contractContent;
     }
@@ -153,4 +217,28 @@
     public void setAccessory(String accessory) {
         this.accessory = accessory;
     }
+
+    /**
+     * Reads a text as a number of whole days since 1970-01-01, ignoring any time of day, or gives
+     * null if it names no real day. Counting in UTC keeps every day equally long.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
